The frame decoding constructor in Animation spells out the same bookkeeping several times. Each transform it emits is written field by field into the four shared scratch arrays, once for the inserted all-zero transform and again for the real one. Each axis repeats the same "read a value if the flag bit is set, else use the default" shape. The final copy into the frame's own arrays is a hand-written loop. This makes the actual decoding rules hard to see and easy to break when one array is touched and another forgotten. The constructor should express each rule once, with identical decoding results.

The constructor walks the skeleton groups and reads a smart-encoded flag value for each one. For every group with non-zero flags it emits a transform. Before that, if the group's type is not 0, it may emit an extra transform for the nearest type-0 group after `lastIndex`. Both kinds of transform land in four static scratch arrays, `tempTransformTypes`, `tempTranslatorX`, `tempTranslatorY` and `tempTranslatorZ`, at position `transformIndex`. The four writes are spelled out in full each time. The inserted transform writes the group index and three literal zeros. The real one writes the group index, then one value per axis spread across three if/else blocks.

The awkward part is that "one transform" never appears as a single idea in the code. It is four loose assignments, repeated at two sites, and they have to stay in step by hand. The per-axis blocks have the same problem. The only differences between them are the flag bit (1, 2 or 4), the target array and the opaque argument passed to `readShortSmart`. At the end, the constructor allocates four arrays of length `transformIndex` and copies into them element by element in one loop. That loop is exactly a truncating copy of each scratch array.

My plan has three parts. First, I add one private static helper that stores a group index and its X, Y and Z into the scratch arrays at a given position, and I call it from both emit sites. Second, I compute the three axis values into locals, each with a conditional expression, before handing them to the helper. Third, I replace the allocate-and-loop tail with `Arrays.copyOf` on each scratch array. That needs a `java.util.Arrays` import.

I considered folding the per-axis read into a helper as well, taking the flag bit and the default. Each `readShortSmart` call, though, carries its own opaque argument, and I do not want to change or unify those arguments without knowing what the method does with them. Keeping the three reads inline as ternaries, each with its original argument, keeps the calls byte for byte the same. It still removes the if/else scaffolding. I also keep reusing `n` for the default value, as the existing code does, rather than introducing a new name. Its meaning is set by the comment directly above.

Read order matters, because `valueReader` is a cursor and the final check compares its offset with `data.length`. The three local declarations run in statement order, X, then Y, then Z. Each calls `readShortSmart` only when its bit is set, which is exactly the order and condition of the old if/else chain. So the value stream is consumed identically, and the end-of-data check sees the same offset.

Here is one example. Take a type-3 group with flags 1. Under the present lines, `n` becomes 128. X is read from the value stream, and Y and Z are set to 128 in their else branches. Under the new lines, `n` becomes 128 through the conditional. `x` is the same single read, `y` and `z` are 128, and the helper stores group i, the read value, 128 and 128. For a second example, take a type-2 group at index 4 with type 0 at index 2 and `lastIndex` 1. The inner loop finds n = 2 both before and after the change, and the scratch arrays get 2, 0, 0, 0 at the current position before the type-2 transform follows.

There is one small ordering difference. The old code wrote `tempTransformTypes[transformIndex] = i` before reading any values. The new code reads all three values first and then writes all four slots. If a read fails partway, the scratch arrays end up holding slightly different leftovers. Nothing can observe this, because the constructor throws in that case, and the next construction overwrites the scratch arrays from index 0 anyway. The overflow case past 500 transforms still fails with an index error on the first scratch write, now inside the helper.

`Arrays.copyOf(array, transformIndex)` returns a new array of exactly `transformIndex` elements holding the leading entries. That matches the old allocation plus loop, including an empty array when no transform is emitted. Since `transformIndex` never exceeds the scratch length without an earlier exception, no zero-padding can occur. `transformCount` is still set to `transformIndex`, and the getters still return the frame's own arrays, not the shared scratch ones. The comment explaining why only the leading entries are copied still holds, so I move it above the copies.

Nothing visible to callers changes. The constructor signature, the fields and the getters stay as they are. Frames keeps constructing `Animation(frameData, skeleton)` and storing the result. The `showing` flag logic and the `lastIndex` update are untouched.

A test should decode a few hand-built frames against a small skeleton and compare all four per-transform arrays and `transformCount` with the current output. It should cover a type-3 group with only some flag bits set, a non-zero-type group preceded by an unemitted type-0 group, and a frame with no set flags. It should also include trailing garbage in the data, so the mismatch still throws.

@@ -6,6 +6,8 @@
  * arrays.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.rs.api.RSAnimation;
 import net.runelite.rs.api.RSSkeleton;
@@ -79,42 +81,21 @@
                 if (this.skeleton.types[i] != 0) {
                     for (n = i - 1; n > lastIndex; --n) {
                         if (this.skeleton.types[n] == 0) {
-                            tempTransformTypes[transformIndex] = n;
-                            tempTranslatorX[transformIndex] = 0;
-                            tempTranslatorY[transformIndex] = 0;
-                            tempTranslatorZ[transformIndex] = 0;
+                            setTempTransform(transformIndex, n, 0, 0, 0);
                             ++transformIndex;
                             break;
                         }
                     }
                 }
 
-                tempTransformTypes[transformIndex] = i;
                 // This is the default used when a flag bit is clear: 128 for type-3 groups, 0
                 // otherwise. For example, a type-3 group with flags 1 reads X from the value
                 // stream and gets Y = Z = 128.
-                n = 0;
-                if (this.skeleton.types[i] == 3) {
-                    n = 128;
-                }
-
-                if ((flags & 1) != 0) {
-                    tempTranslatorX[transformIndex] = valueReader.readShortSmart(-1508234107);
-                } else {
-                    tempTranslatorX[transformIndex] = n;
-                }
-
-                if ((flags & 2) != 0) {
-                    tempTranslatorY[transformIndex] = valueReader.readShortSmart(371006949);
-                } else {
-                    tempTranslatorY[transformIndex] = n;
-                }
-
-                if ((flags & 4) != 0) {
-                    tempTranslatorZ[transformIndex] = valueReader.readShortSmart(1467454323);
-                } else {
-                    tempTranslatorZ[transformIndex] = n;
-                }
+                n = this.skeleton.types[i] == 3 ? 128 : 0;
+                int x = (flags & 1) != 0 ? valueReader.readShortSmart(-1508234107) : n;
+                int y = (flags & 2) != 0 ? valueReader.readShortSmart(371006949) : n;
+                int z = (flags & 4) != 0 ? valueReader.readShortSmart(1467454323) : n;
+                setTempTransform(transformIndex, i, x, y, z);
 
                 lastIndex = i;
                 ++transformIndex;
@@ -130,21 +111,24 @@
             throw new RuntimeException();
         } else {
             this.transformCount = transformIndex;
-            this.transformTypes = new int[transformIndex];
-            this.translatorX = new int[transformIndex];
-            this.translatorY = new int[transformIndex];
-            this.translatorZ = new int[transformIndex];
-
             // Only the first transformIndex entries are copied, because the next construction
             // reuses the scratch arrays.
-            for (int i = 0; i < transformIndex; ++i) {
-                this.transformTypes[i] = tempTransformTypes[i];
-                this.translatorX[i] = tempTranslatorX[i];
-                this.translatorY[i] = tempTranslatorY[i];
-                this.translatorZ[i] = tempTranslatorZ[i];
-            }
+            this.transformTypes = Arrays.copyOf(tempTransformTypes, transformIndex);
+            this.translatorX = Arrays.copyOf(tempTranslatorX, transformIndex);
+            this.translatorY = Arrays.copyOf(tempTranslatorY, transformIndex);
+            this.translatorZ = Arrays.copyOf(tempTranslatorZ, transformIndex);
 
         }
+    }
+
+    /**
+     * Writes one transform into the shared scratch arrays at the given position.
+     */
+    private static void setTempTransform(int index, int group, int x, int y, int z) {
+        tempTransformTypes[index] = group;
+        tempTranslatorX[index] = x;
+        tempTranslatorY[index] = y;
+        tempTranslatorZ[index] = z;
     }
 
     @Override
